When loading a page of comments fails, whether offline, through a network error or through an unusable reply, the comments presenter only tells the view that the list is empty. Whoever wants another attempt must still know the post, limit and cursor. Let callers ask the presenter to repeat the latest load if it failed, so that a retry control fetches exactly the page that is missing.

Today load takes postId, limit and beforeId, and in each of its three failure cases it calls view.onCommentsStateEmpty() and forgets the arguments. Those cases are canSend() being false, onError, and a reply whose status or comment list does not pass the check in onNext. The view callback carries no arguments, so a caller that wants to try again has to work out the same cursor a second time. The comments adapter passes its own firstComment or lastComId with a limit of "10", and those values may well have moved on by the time somebody asks for a retry.

I keep the memory in the presenter, because load is where every request passes and where every failure is known. Having the view contract carry the arguments would force a change on its implementers, and retrying automatically inside the Rx chain would hide the failure and do little for a device that is offline. So load records its three strings as the latest request, a shared failure method marks that request as failed before it tells the view, and a new public method, retryFailedLoad, sends it through load again. The existing callbacks stay as they are: each failure still produces one onCommentsStateEmpty call.

Overlapping loads need care. If an older page is in flight and a newer load starts, a late failure of the older one must not become the thing that a retry repeats, since it could put an old page into a list that has since been refreshed. I therefore compare the request by identity and mark a failure only when it belongs to the latest load. A retry while the latest load is running, after it succeeded, or before any load was made does nothing and returns null. Retrying a failed refresh goes straight to load with the empty cursor and does not reset the view's state a second time, because the failed attempt already did that.

Take post "42", limit "10" and cursor "350" while offline. At present the view gets onCommentsStateEmpty, the caller gets null, and nothing remembers "350". With the change the outcome of that call is the same, but a retry once the connection is back calls getComments with "42", "10" and "350". If the retry is offline too, the view is told again and the request stays available for another try. In a second case, the page before "350" is still in flight when a load with cursor "" starts, and then the older one fails: the view is told as today, but a retry returns null, because the latest load has not failed.

A test should pin down a retry after each of the three failures, with the same arguments reaching getComments, and a null result with no request after a success. It should also cover the overlapping case and a second offline failure. One thing to keep in mind is that a view should not call the retry directly from onCommentsStateEmpty, since offline that would call itself without end; it belongs behind a user action.

@@ -1,6 +1,7 @@
 /*
  * Fetches comments of a post through getComments, either the page older than a given comment or
- * the newest page again. Both public methods go through load, which sends the cursor as the before
+ * the newest page again, and can repeat the latest load if it failed. All public methods go
+ * through load, which sends the cursor as the before
  * query; an empty cursor asks for the newest comments. Being offline, a network error, a non-200
  * status or a missing list all end in onCommentsStateEmpty.
  */
@@ -26,6 +27,9 @@
     @Inject
     public MoodsServiceImpl moodsService;
     final MoodsViewCommentsContract.View view;
+    // The postId, limit and cursor of the latest load, and whether that load failed.
+    private String[] latestLoad;
+    private boolean latestLoadFailed;
 
     public MoodsViewCommentsPresenter(MoodsViewCommentsContract.View view) {
         this.view = view;
@@ -51,10 +55,33 @@
         return load(postId, limit, "");
     }
 
+    /**
+     * Sends the latest load again if it failed, with the same post, limit and cursor. Does nothing
+     * and returns null if that load succeeded or is still running, or if there was none.
+     */
+    public final Subscription retryFailedLoad() {
+        if (!latestLoadFailed) {
+            return null;
+        }
+        // A failed loadComments has already reset the view's state, so it is not reset again.
+        return load(latestLoad[0], latestLoad[1], latestLoad[2]);
+    }
+
+    private void onLoadFailed(String[] request) {
+        // Once a newer load has started, the failure of an older one is not kept for a retry.
+        if (request == latestLoad) {
+            latestLoadFailed = true;
+        }
+        view.onCommentsStateEmpty();
+    }
+
     private Subscription load(String postId, String limit, String beforeId) {
+        final String[] request = {postId, limit, beforeId};
+        latestLoad = request;
+        latestLoadFailed = false;
         // When offline the view is told the list is empty, the same as for a failed request.
         if (!moodsService.canSend()) {
-            view.onCommentsStateEmpty();
+            onLoadFailed(request);
             return null;
         }
         return moodsService.moodsApi.getComments(moodsService.authToken, postId, limit, beforeId)
@@ -68,7 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        view.onCommentsStateEmpty();
+                        onLoadFailed(request);
                     }
 
                     @Override
@@ -78,7 +105,7 @@
                         if (response.getStatus() == 200 && response.getCommentList() != null) {
                             view.onPreviousCommentsLoaded(response);
                         } else {
-                            view.onCommentsStateEmpty();
+                            onLoadFailed(request);
                         }
                     }
                 });
